Working out when a scheduled task runs next is tangled up with saving the result. Rescheduling a repeating task and deactivating a one-off each carry their own copy of nearly the same update to pm_scheduled_tasks. The rule that collapses missed runs into one reads the system clock in the middle of database code, so it cannot be checked for a chosen moment. The poll also mixes fetching the due rows with acting on them. Please separate these concerns and keep the update in one place. Behaviour must stay exactly as it is, including the statements sent and the resulting times.

scheduleNextRun does three jobs in one body. It decides whether the task repeats, works out the next time if it does, and writes the outcome to pm_scheduled_tasks. The one-off case builds its own NamedParametersQuery, executes it and returns early. The repeating case falls through to a second NamedParametersQuery on the same table with the same where id = :id. The two statements differ only in what follows set, yet a change to the table name or the condition has to be made twice.

The calculation suffers more than the writing does. The loop that advances next until it is past now sits between System.currentTimeMillis() and an executeUpdate, so the only way to exercise it is to have a row in the database and accept whatever the clock says. The most delicate cases, such as a time exactly equal to now, cannot be pinned down that way. I want the rule to take its three inputs as arguments and return a Date. I make it static and package-private, so a test in the same package can reach it without widening the public surface.

For the update I keep the params map with id at the top and let the if and else choose only the changing fragment: active = false, or next_run = :next together with its parameter. One query follows. I considered a helper taking a column and a value, but that would turn the literal false into a bound parameter, and I would then have to check how NamedParametersQuery binds a Boolean. Choosing between two fixed fragments yields exactly the statements that are sent today, and the id and the date are still passed as parameters.

Take a row with id 7 and a null repeat_interval. At present the first branch sends update pm_scheduled_tasks set active = false where id = :id with id 7 and returns. With the new lines change becomes active = false, no next parameter is added, and the concatenated text is that same statement with the same single parameter. An interval of 0 or below takes the same path, because the condition is unchanged. That condition also matters for the calculation, since a non-positive interval would never carry the loop past now, so it must remain ahead of the call.

Now take next_run 10:00 with interval 3600000 at 12:30. The present loop steps through 11:00 and 12:00 and stops at 13:00, which is stored as next. The extracted method runs the same loop over the same three values and returns 13:00, which goes into the same parameter. If next_run is 12:00 and now is exactly 12:00, the comparison is next <= now, so both give 13:00. I leave the loop itself alone: replacing it with a division would be shorter, but it could behave differently for extreme intervals, and nothing here asks for that.

The poll gets the same treatment. runDueTasks begins by assembling parameters, the select and the scalar types, and only then starts walking the rows. I move the first part into a private findDueTasks that returns the list, so runDueTasks is left with the loop over tasks. The query text, the scalars and the list(0, 0) call are untouched, and findDueTasks is called from within the synchronized method, so the select still happens under the same lock.

Tests call runDueTasks directly, and one looks it up by reflection with no arguments. Its name, its empty parameter list and its package-level visibility therefore have to stay. The new methods sit beside it and replace no name that callers use. The existing comment about missed runs collapsing into one stays next to the loop it describes and remains true, including its example.

A test should pin the calculation with fixed times: several missed intervals, exactly one missed interval, a time equal to now, and a time already later than now, which comes back unchanged. At the database level, one repeating row and one without an interval, each run through runDueTasks, would show that the shared statement touches next_run in the first case and active in the second, and leaves the other column alone in both.

@@ -105,7 +105,10 @@
 		log.info("Uruchomiono zaplanowane zadania");
 	}
 
-	synchronized void runDueTasks() {
+	/**
+	 * Aktywne, nieprzetwarzane zadania, których czas (next_run) nadszedł.
+	 */
+	private List<Map<String, Object>> findDueTasks() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("now", new Date());
 		NamedParametersQuery query = new NamedParametersQuery("select id, next_run, repeat_interval from pm_scheduled_tasks "
@@ -116,7 +119,11 @@
 		scalars.put("repeat_interval", StandardBasicTypes.LONG);
 		query.setScalars(scalars);
 		List<Map<String, Object>> due = query.list(0, 0);
-		for (Map<String, Object> row : due) {
+		return due;
+	}
+
+	synchronized void runDueTasks() {
+		for (Map<String, Object> row : findDueTasks()) {
 			Long id = (Long) row.get("id");
 			// An id whose earlier execution in this process is unfinished is skipped, and its
 			// next_run is left unchanged, so a later poll picks it up.
@@ -133,21 +140,30 @@
 	private void scheduleNextRun(Long id, Date nextRun, Long interval) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
+		// Only the assignment differs between a one-off and a repeating task.
+		String change;
 		if (interval == null || interval <= 0) {
-			new NamedParametersQuery("update pm_scheduled_tasks set active = false where id = :id", params, null)
-					.executeUpdate();
-			return;
+			change = "active = false";
+		} else {
+			change = "next_run = :next";
+			params.put("next", nextRunAfter(nextRun, interval, System.currentTimeMillis()));
 		}
+		new NamedParametersQuery("update pm_scheduled_tasks set " + change + " where id = :id", params, null)
+				.executeUpdate();
+	}
+
+	/**
+	 * Pierwszy termin późniejszy niż now, liczony od nextRun co interval milisekund (interval musi być dodatni).
+	 * Jeśli nextRun jest już późniejszy niż now, zwracany jest ten sam czas.
+	 */
+	static Date nextRunAfter(Date nextRun, long interval, long now) {
 		long next = nextRun.getTime();
-		long now = System.currentTimeMillis();
 		// The interval is added in milliseconds until past now, so missed runs collapse into one:
 		// next_run 10:00, interval 3600000, now 12:30 gives 13:00.
 		while (next <= now) {
 			next += interval;
 		}
-		params.put("next", new Date(next));
-		new NamedParametersQuery("update pm_scheduled_tasks set next_run = :next where id = :id", params, null)
-				.executeUpdate();
+		return new Date(next);
 	}
 
 	public TaskExecutor getExecutor() {
